Writing feedback breaks down when the screen is short or the activity is recreated. If the feedback page is recreated while someone is typing, for example by turning the phone, everything typed so far disappears and the empty field shows its hint again. A long text also squeezes the button below the input out of view, most easily in landscape, so the feedback cannot be sent. Unsent text and the cursor position should survive recreation, and everything on a settings page should stay reachable however tall its content grows. Nobody should have to type their feedback twice.

The feedback page builds its EditText in code and gives it a hint, four minimum lines and top gravity, but no id. The framework saves a view's own state into the activity's instance state only when the view has an id, so this input is skipped. Nothing in onCreate reads savedInstanceState for the input either. When the activity is recreated, a fresh EditText is built and the user faces the hint 请输入您的意见或建议 instead of their text.

The second half of the problem sits in the page helper, which adds the column straight under the TitleBar in a vertical LinearLayout. The column can be no taller than the height that is left. The input is added to it before the button and grows with its text, as it has minLines but no upper bound. Once the input takes all the remaining height, the button is measured with nothing left and there is no way to scroll to it. Both faults meet when a phone is turned to landscape halfway through a long text, so I treat them as one job: being able to finish and send the feedback.

For the text, the alternative is to give the EditText an id and let the framework do the rest. An id from View.generateViewId is not certain to be the same number after recreation, above all in a new process, and restoring depends on that match. A declared resource id or a borrowed platform id would work, but it hides the behaviour behind an attribute that looks removable. I prefer to write the draft into the bundle in onSaveInstanceState and read it back where the input is built. That needs the input as a property of the activity rather than a local in onCreate. It is assigned in onCreate, which runs before any state is saved, so lateinit is safe.

For the height, I could cap the input with maxLines or give it the weight, so that it scrolls inside itself. A cap that suits portrait can still be too tall in landscape, and either choice helps only this page. Putting the column in a ScrollView inside the helper covers every page built on it. The ScrollView gets height 0 and weight 1, so it takes exactly what the title bar leaves, and the title bar stays fixed above it. The helper still returns the same column, so the code that fills it does not change.

Take the text 列表滑动时会卡顿 with the cursor after the fourth of its eight characters. Under the present lines, recreation gives an empty field. Under the new lines the bundle holds the full string and the number 4, and the new input shows the text with the cursor at 4. For the layout, suppose 500 pixels are left under the title bar and the text needs 700. Padding aside, the input is cut to 500 today and the button gets 0. With the ScrollView the input takes its 700, the button follows at its normal height, and the page scrolls to it.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and the page starts empty as before. I save the text exactly as typed, spaces and line breaks included, because it is still a draft. An empty draft restores as empty, and the hint shows. The cursor is clamped to the range from 0 to the text length, since setSelection throws on a position outside the text. For a selected range I keep only its end, which is enough to carry on typing.

The draft lives only in the instance state, under its own two private keys. It is not written under the feedback_ key, so unsent text never passes for submitted feedback. The cost is that leaving the page for good still drops the draft, which I find acceptable here. HostTest opens AboutUsActivity and FeedbackActivity by clicking host entries and compares class names, and those names stay as they are.

A test should type a text into the feedback page, place the cursor in the middle, recreate the activity and check both text and cursor. It should also check that a fresh launch starts empty. A layout test can fill the input with many lines on a short screen and assert that the button has a height above zero and can be scrolled into view. I would also look at the about page once by eye, because it probably uses the same helper and its short content should look the same inside the ScrollView.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +31,12 @@
         orientation = LinearLayout.VERTICAL
         fitsSystemWindows = true
         addView(TitleBar(this@page).apply { setTitle(title) })
-        addView(column)
+        // The column scrolls in the height left under the title bar, so whatever follows a tall
+        // view, such as the button under a long input, can still be reached.
+        addView(
+            ScrollView(this@page).apply { addView(column) },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
     })
     return column
 }
@@ -51,15 +57,24 @@
 
 @Route(path = "/setting/route/FEEDBACK_PAGE")
 class FeedbackActivity : AppCompatActivity() {
+    /** The feedback being typed, kept here so that onSaveInstanceState can read it. */
+    private lateinit var input: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to 0 when the caller passes no position.
         val position = intent.getIntExtra("position", 0)
         val column = page("意见反馈")
-        val input = EditText(this).apply {
+        input = EditText(this).apply {
             hint = "请输入您的意见或建议"
             minLines = 4
             gravity = Gravity.TOP
+            // The input has no id, so the framework does not restore its text by itself.
+            savedInstanceState?.let { state ->
+                setText(state.getString(DRAFT_TEXT))
+                // setSelection throws on a position outside the text.
+                setSelection(state.getInt(DRAFT_CURSOR).coerceIn(0, length()))
+            }
         }
         column.addView(input)
         column.addView(Button(this).apply {
@@ -80,7 +95,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as typed, without trimming, since the user is still writing.
+        outState.putString(DRAFT_TEXT, input.text.toString())
+        outState.putInt(DRAFT_CURSOR, input.selectionEnd)
+    }
+
     companion object {
+        /** Instance state key of the feedback not yet submitted. */
+        private const val DRAFT_TEXT = "draft_text"
+
+        /** Instance state key of the cursor position in that feedback. */
+        private const val DRAFT_CURSOR = "draft_cursor"
+
         /** MMKVUtils key of the feedback, followed by the page's position. */
         const val FEEDBACK = "feedback_"
     }
